A text block whose text contains line breaks is handled as if it were one very tall line. The searchable overlay passes the whole text to the page in one go, line breaks included. The plain text judges the block by its full height, so an ordinary paragraph can come out as a heading, only its first bullet is converted, and it gets run together with blocks beside it. Treat each line of such a block as a line of its own in both outputs, give a wrapped heading one heading line, and keep neighbouring blocks separate. Blocks with one line must give the same results as today.

Both outputs rest on the same silent assumption: one block is one line of text. The overlay takes block.text, keeps characters with a code below 256 and hands the rest to a single showText call. The plain text takes the vertical extent of a group of blocks and calls it lineHeight. Nothing in either place looks at line breaks inside the text, although text recognition commonly delivers whole paragraphs as one block.

In the overlay the consequence is hard. A line feed has code 10, so it passes the filter, and a block such as "a\nb" still isn't blank. The text then reaches showText with the line feed in it. Helvetica's encoding has no glyph for that character, and PDFBox answers with an IllegalArgumentException. One paragraph block is therefore enough to abort the overlay for the page.

Filtering the line feed out would avoid the exception but would give a poor layer. The words on either side of the break would fuse, all the text would sit on one baseline at the bottom of the box, and the font size would come from the height of the whole paragraph. A selection would then have little to do with the printed lines. What the overlay needs is one text run per printed line, each with its own baseline and size.

In the plain text the fault is quieter. Take a title at 100..130, a three-line paragraph at 200..260 and a closing line at 300..320, each a block of its own. The heights today are 30, 60 and 20, so the median is 30. The paragraph's 60 is above 1.3 times that, which is 39, so body text gets a heading mark, while the title at 30 gets none. That is the reverse of what the page shows.

If the paragraph counts as three rows of 20, the heights are 30, 20, 20, 20 and 20 and the median drops to 20. The paragraph's row height of 20 is below the limit of 26, so it stays body text, and the title's 30 is above it and becomes a heading. The thresholds are fine as they are; they are only being fed the wrong heights. I leave them alone.

Bullets suffer in the same way. A lone block "• one\n• two" at 100..140 gives "- one\n• two" today, because the marker is tested and replaced only at the start of the whole text. With the check made per row, the result is "- one\n- two". The check itself, including the order in which the prefixes are stripped, moves as it stands into a small helper.

The shared piece is a function that turns a block into rows, each with its text, left edge, top and bottom. A block knows only its outer box, so I divide the height evenly among the lines. This is an estimate, but lines in one paragraph are normally evenly spaced, and asking callers for per-line boxes would change what they have to supply. Integer division loses no pixels, because each row's bottom is computed by the same formula as the next row's top: a box of 61 pixels with three lines gives heights of 20, 20 and 21.

Blank lines need some care. Leading and trailing ones are dropped before the division, so "Title\n" is one row with the full box and not a title squeezed into the upper half. A blank line in the middle keeps its share of the height, since it probably stands for real space on the page, but it produces no row. A block with nothing but white space still yields one empty row, so later steps never meet an empty list and its height still counts towards the median as it does now.

For the plain text, the tempting route is to split everything into rows first and group rows instead of blocks. I reject that because of side-by-side paragraphs. With "a\nb" on the left and "c\nd" on the right, both at 100..140, grouping by row would interleave the columns into "a c" and "b d". The present code joins them as "a\nb c\nd", which is wrong in only one spot. Interleaving would be worse than what we have.

So the grouping of blocks stays, as does the ordering by left edge, and the split comes afterwards. A group made only of single-line blocks becomes one joined line, exactly as before. If any block in the group has several lines, every block in it forms its own passage, and the two columns come out as "a\nb\nc\nd". The price is that a single-line label beside a paragraph now gets its own line instead of being glued to the paragraph's first line. I accept that, because the same joining also attaches a neighbour on the right to the paragraph's last line.

Headings are the one case where rows should not be written separately. A Markdown heading can't continue on the next line, so a title wrapped over two rows has to be either one heading or two. It is one title, so I use the rows joined with spaces for both heading levels and keep line breaks only for body text. A passage's height is that of its tallest row, which differs from the others by at most the rounding pixel.

Spacing between passages still comes from the top of one and the bottom of the one before. For columns that means a negative gap when the second starts beside the first, which gives a plain line break. If the right column is shorter, the next line is measured from that shorter bottom and may look further away than it is. Tracking the lowest bottom so far would address that, but it could also shift breaks on pages without any multi-line block, so I don't do it here.

The overlay keeps its limit of 1000, and the limit still counts blocks, not rows. A dense page can therefore produce more than 1000 text runs, but no block that is drawn today falls out. At 200 dpi, the paragraph from 200 to 260 pixels gets three baselines, at 220, 240 and 260 pixels, with a font size of 7.2 × 0.8 = 5.76 points. The lower clamp of 4 points now matters more often, as rows are smaller than whole paragraphs.

The test that exercises the class expects an exact string with a title, a bullet and a subheading, and that must hold unchanged. New cases should pin down the title, paragraph and closing line above, the two bullets in one block, a wrapped title giving one heading, the two columns staying apart, and a trailing line break making no difference. For the overlay, a block with a line break should draw without an exception, and extracting the text again should give both lines separately.

@@ -2,7 +2,8 @@
  * Lays an invisible, searchable text layer over PDF pages from positioned text blocks, rebuilds
  * the same blocks into Markdown-style plain text, picks a render dpi from a page size, and stores
  * bitmaps through one DocumentRepository built from the context. Block boxes are pixel boxes
- * measured from the top at a given dpi.
+ * measured from the top at a given dpi. The text of a block may hold several lines; its box height
+ * is then shared evenly between them.
  */
 package app.pdf
 
@@ -49,17 +50,17 @@
             // scale turns pixels into points and y is flipped down from the crop box top; e.g. at
             // dpi 200 a bottom of 400 px lands 144 points below the top.
             val scale = 72f / dpi
-            // Only the first 1000 blocks are drawn, and characters with code 256 or above are
-            // dropped before showText.
-            for (block in textBlocks.take(1000)) {
-                val safeText = block.text.filter { it.code < 256 }
+            // Only the first 1000 blocks are drawn, one text run per row of a block, and characters
+            // with code 256 or above are dropped before showText.
+            for (row in textBlocks.take(1000).flatMap { splitRows(it) }) {
+                val safeText = row.text.filter { it.code < 256 }
                 if (safeText.isBlank()) continue
 
-                val x = cropBox.lowerLeftX + block.box.left * scale
-                val y = cropBox.upperRightY - block.box.bottom * scale
-                // Font size is 80% of the box height in points, clamped to 4..24; e.g. 50 px at
+                val x = cropBox.lowerLeftX + row.left * scale
+                val y = cropBox.upperRightY - row.bottom * scale
+                // Font size is 80% of the row height in points, clamped to 4..24; e.g. 50 px at
                 // 200 dpi gives 18 * 0.8 = 14.4.
-                val fontSize = ((block.box.bottom - block.box.top) * scale * 0.8f).coerceIn(4f, 24f)
+                val fontSize = (row.height * scale * 0.8f).coerceIn(4f, 24f)
 
                 contentStream.beginText()
                 contentStream.setFont(font, fontSize)
@@ -118,7 +119,10 @@
             line.sortBy { it.box.left }
         }
 
-        val heights = lines.map { line -> line.maxOf { it.box.bottom } - line.minOf { it.box.top } }
+        // A passage is one line joined from single-line blocks, or all rows of one block. Heights
+        // are taken per row, so a long paragraph does not count as one tall line.
+        val passages = lines.flatMap { toPassages(it) }
+        val heights = passages.flatMap { rows -> rows.map { it.height } }
         // For an even count the upper middle is taken; e.g. heights 10, 12, 30, 40 give index 2,
         // so 30.
         val medianHeight = heights.sorted().getOrElse(heights.size / 2) { 20 }.toFloat()
@@ -127,13 +131,15 @@
         // -1 means no line has been written yet.
         var prevBottom = -1
 
-        for (line in lines) {
-            val text = line.joinToString(" ") { it.text.trim() }.trim()
+        for (rows in passages) {
+            // The joined text is what a heading uses, since a heading cannot span several lines.
+            val text = rows.joinToString(" ") { it.text.trim() }.trim()
             if (text.isBlank()) continue
 
-            val top = line.minOf { it.box.top }
-            val bottom = line.maxOf { it.box.bottom }
-            val lineHeight = (bottom - top).toFloat()
+            val top = rows.minOf { it.top }
+            val bottom = rows.maxOf { it.bottom }
+            // Rows of one block differ by a pixel at most, from rounding.
+            val lineHeight = rows.maxOf { it.height }.toFloat()
 
             if (prevBottom != -1) {
                 val gap = top - prevBottom
@@ -153,18 +159,64 @@
                 result.append("# ").append(text)
             } else if (lineHeight > medianHeight * 1.3f) {
                 result.append("## ").append(text)
-            } else if (text.startsWith("•") || text.startsWith("- ") || text.startsWith("* ")) {
-                // The marker is replaced by "- "; removePrefix strips at most one of each marker,
-                // in that order.
-                result.append("- ").append(text.removePrefix("•").removePrefix("-").removePrefix("*").trim())
             } else {
-                result.append(text)
+                result.append(rows.joinToString("\n") { formatRow(it.text.trim()) })
             }
 
             prevBottom = bottom
         }
 
         return result.toString()
+    }
+
+    // One printed line of text with its pixel position, measured from the top like a block box.
+    private class TextRow(val text: String, val left: Int, val top: Int, val bottom: Int) {
+        val height: Int get() = bottom - top
+    }
+
+    // Splits a block at its line breaks and shares the box height evenly; e.g. three lines in a box
+    // spanning 200..260 become rows at 200..220, 220..240 and 240..260.
+    private fun splitRows(block: TextBlock): List<TextRow> {
+        val box = block.box
+        val pieces = block.text.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        // A single line keeps the whole box, and a blank block still yields one empty row.
+        if (pieces.size < 2) {
+            return listOf(TextRow(pieces.firstOrNull().orEmpty(), box.left, box.top, box.bottom))
+        }
+
+        val boxHeight = box.bottom - box.top
+        // Blank lines in the middle keep their share of the height but give no row.
+        return pieces.mapIndexed { index, piece ->
+            TextRow(
+                piece,
+                box.left,
+                box.top + boxHeight * index / pieces.size,
+                box.top + boxHeight * (index + 1) / pieces.size,
+            )
+        }.filter { it.text.isNotBlank() }
+    }
+
+    // Turns blocks that share a line, sorted from left to right, into passages. Next to a multi-line
+    // block every block stays on its own, so that side-by-side paragraphs are not mixed.
+    private fun toPassages(line: List<TextBlock>): List<List<TextRow>> {
+        val rowsByBlock = line.map { splitRows(it) }
+        if (rowsByBlock.any { it.size > 1 }) {
+            return rowsByBlock
+        }
+
+        val rows = rowsByBlock.flatten()
+        val text = rows.joinToString(" ") { it.text.trim() }.trim()
+        val joined = TextRow(text, rows.minOf { it.left }, rows.minOf { it.top }, rows.maxOf { it.bottom })
+        return listOf(listOf(joined))
+    }
+
+    private fun formatRow(text: String): String {
+        if (text.startsWith("•") || text.startsWith("- ") || text.startsWith("* ")) {
+            // The marker is replaced by "- "; removePrefix strips at most one of each marker,
+            // in that order.
+            return "- " + text.removePrefix("•").removePrefix("-").removePrefix("*").trim()
+        }
+        return text
     }
 
     // Renders at 200 dpi unless the page would exceed about 4 million pixels; then lowers the dpi, not below 120.
